The banner on this name screen is loaded when the screen opens and is then never told about the screen's lifecycle. When the user leaves the screen, for example by pressing Home, the banner keeps running and refreshing in the background. When the screen closes or is recreated on rotation, the old banner is never released, so each visit can leave an ad view holding resources. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed. Copying, sharing and what the banner shows must stay the same.

In onCreate the activity inflates its layout, wires the copy button, starts the ads SDK and then looks up the banner into mAdView and calls loadAd with a plain AdRequest. That is the only place the banner is touched. The field comment says this outright: the view is found in onCreate and used only there. The activity overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, and nothing else.

That is the weakness. An AdView is not a passive widget. After it loads, it keeps a web view alive, runs a refresh timer and may hold network requests. The ads library expects the hosting activity to call pause when it leaves the foreground, resume when it comes back, and destroy when it finishes. Because this activity never makes those calls, the banner behaves as if the screen were always in front.

Two concrete runs show the effect. First, the user opens this screen from the list (the list activity starts it with an explicit Intent for name61) and then presses Home. Today onPause runs only the framework's own work. The banner is not paused, so its refresh timer and any loaded creative keep working while nothing is visible. With the change, onPause calls mAdView.pause() before handing on to super, so the banner goes quiet until the user returns. Then onResume calls mAdView.resume() and the banner picks up again.

Second, the user rotates the device a few times on this screen. Each rotation destroys the activity and builds a new one, and each new onCreate finds a fresh AdView and loads a fresh ad. Today nobody ever calls destroy on the previous banner, so every rotation can leave an ad view, with its web view, attached to work that no longer belongs to any visible screen. With the change, onDestroy calls mAdView.destroy() before super.onDestroy(). The old banner is released each time and only the current screen's banner stays alive. Pressing Back follows the same path and releases the banner as the screen closes.

The fix belongs in the activity's own lifecycle callbacks, because the banner is a member of this activity and these callbacks are where its visibility changes. I considered moving the loadAd call into the empty onInitializationComplete listener, since the comment there notes that loading does not wait for initialization. That is a separate matter. Loading before initialization finishes is allowed by the SDK, and it would not stop the background refresh or the leak. Moving it would also change when the ad appears, which nobody asked for. So the load stays where it is. I am only adding a sentence to that comment so it points to where the banner's lifecycle is now handled.

I also considered a lifecycle observer object or a helper shared with the other name screens. The file is written in the plain override style of a single activity, and the other screens probably have their own copies of this code. Keeping the three overrides inside this class matches the surrounding code and touches nothing outside it.

The order inside each callback matters a little. In onPause and onDestroy the banner is told first and super runs after, so the banner is quiet or released before the framework tears anything down. In onResume, super runs first and then the banner resumes, so the activity is fully back in front before the ad starts refreshing. On the very first start, onResume follows onCreate straight away, so resume is called on a banner that was never paused. I believe the ads library treats that as a no-op, so the first ad load is probably unaffected, but that is worth confirming on a device.

mAdView is assigned in onCreate before any of these callbacks can run. If findViewById returned null there, loadAd two lines later would already throw, so onResume, onPause and onDestroy can rely on the field being set without extra checks. The copy button, the clipboard text, the share menu inflation and the chooser text are not touched. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) exactly as before. The new onDestroy goes after it at the end of the class.

The field comment has to change because "used only there" stops being true once three more callbacks use the view. The new wording says the view is found in onCreate, where it loads one ad request, and that the lifecycle callbacks pause, resume and destroy it. Nothing else in the file is made false by the change, and no new import is needed because AdView is already imported.

A test should drive the activity through start, pause, resume and destroy, for example with an activity scenario, and check that the banner gets pause on the way out, resume on the way back and destroy at the end, in that order. It should also recreate the activity once, the way a rotation does, and check that the first instance's banner is destroyed while the second instance loads its own. The copy button should still put the same plain text on the clipboard, and the share item should still open the chooser.

@@ -30,7 +30,9 @@
 public class name61 extends AppCompatActivity {
 
     /**
-     * Banner view found in onCreate and used only there, to load one ad request.
+     * Banner view found in onCreate, where it loads one ad request. The lifecycle callbacks
+     * onResume, onPause and onDestroy resume, pause and finally destroy it, so it stops
+     * refreshing while the screen is hidden and releases its resources when the screen closes.
      */
     private AdView mAdView;
     @Override
@@ -63,12 +65,25 @@
             }
         });
         // The init listener is empty, so loading does not wait for initialization to finish, and
-        // the request is built with no targeting options.
+        // the request is built with no targeting options. From here on the banner follows the
+        // activity lifecycle through onResume, onPause and onDestroy.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle that onPause stopped.
+        mAdView.resume();
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop refreshing and any running ad work while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -93,4 +108,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and pending requests before the activity goes away;
+        // otherwise the ad view outlives the screen that showed it, once per visit or rotation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
